On the difficulty screen, pressing an arrow swaps the label between the arrows instantly, with no sense of direction. Pressing left on easy or right on hard does nothing visible at all, so the player can't tell whether the press registered or the end was reached. The label should slide in from the side of the pressed arrow while the old one fades out. At either end, it should briefly nudge toward the pressed arrow and spring back. Leaving the screen should stop any motion in progress, so a return visit shows the label at rest.

Right now the picker keeps the chosen level in `dif` and shows it in one `switch` at the end of `render`. Each case draws the matching texture (`text_easy`, `text_medium` or `text_hard`) twice. The first copy is in `Colors.hole`, 0.003 of the height lower, as a shadow. The second is in white. Each case repeats the same layout arithmetic with its own height ratio: 0.37, 0.19 or 0.28 of the 0.4w width.

The arrow listeners call `upDif` and `downDif`. These step `dif` and clamp it to 1..3. Nothing remembers what was shown before, so the next frame draws the new label in place. At the ends the clamp turns the press into a no-op, and the screen gives no response at all. Both gaps come from the same place: the label is a pure function of `dif`, with no state describing a press.

To fix this, the scene needs a little animation state next to `dif`. It needs the level shown before the last press (`prevDif`), the side pressed (`animDir`, +1 for right and -1 for left), and whether the press hit a limit (`animBlocked`). It also needs a countdown in seconds (`animTime`) that is zero when the label is at rest. The durations and travel distances become named constants: 0.25 s and 0.2 of the width for a slide, 0.2 s and 0.03 of the width for a nudge. That way the feel can be tuned in one spot.

`upDif` and `downDif` keep their clamping exactly as now, so `dif` and what `manager.startSingle(dif)` receives are unchanged. Each now records the old value first and then hands it to a small `startAnim` with the direction. `startAnim` compares the old value with the clamped new one. Equal values mean the press was blocked, so it starts the short nudge; otherwise it starts the slide. Deciding "blocked" by comparing before and after, rather than testing `dif == 3` up front, keeps the clamp the single source of truth for the bounds.

The drawing has to place a label at an arbitrary horizontal offset and opacity. Doing that by tripling the existing `switch` again would be unreadable. Instead I move the per-level choice of texture and ratio into a `drawLabel(batch, level, xOffset, alpha)` helper, which holds the layout math once. The y position stays `w * 0.0855f + 0.30f * h - lh / 2`, with the shadow at `y + 0.003f * h`. That is the same place the old cases computed, up to float rounding. A level outside 1..3 still returns without drawing, as the old `switch` did when no case matched.

For the shadow at partial opacity I take the r, g, b and a fields of `Colors.hole` and scale only the alpha. `Colors.hole` is passed straight to `batch.setColor` already, so it is probably a libGDX `Color`. The label texts are probably `Texture`s like `text_play`, which a `Button.TextureLoader` returns as one. The white copy uses `setColor(1, 1, 1, alpha)`. The helper ends with `batch.setColor(Color.WHITE)`, which leaves the batch in the same color the old cases left it in.

The countdown is driven from `render` with `Gdx.graphics.getDeltaTime()`, from the same `Gdx` class the constructor already uses for the screen size. The remaining time is clamped at zero so the progress fraction never leaves 0..1. A long first frame, such as right after a scene switch, simply finishes the animation at once, which is harmless. I prefer real elapsed time to counting frames, because the arrows should feel the same at any frame rate.

For a slide, t = 1 - animTime / SLIDE_TIME runs from 0 to 1. The outgoing label moves by -animDir * dist * t with alpha 1 - t. The incoming one moves by animDir * dist * (1 - t) with alpha t. Pressing right therefore pushes the old label left and brings the new one in from the right, matching the arrow's side. For a nudge, the offset is sin(t·π) times the bump distance in the pressed direction. It rises to a peak halfway and returns exactly to zero, so the label never ends off center.

A concrete case on a 1080 by 1920 screen, with medium selected: lw is 432, lh is 82.08 and y is 92.34 + 576 - 41.04 = 627.3. Today a right press draws the hard label at x = 324 on the very next frame. With the change, halfway through the slide (animTime 0.125), medium is at x = 324 - 216·0.5 = 216 with alpha 0.5. Hard is at x = 324 + 216·0.5 = 432 with alpha 0.5. When animTime reaches 0, hard sits at 324 at full opacity, as before.

Another case: with hard already selected, a right press today leaves everything identical. With the change, `dif` stays 3, `animBlocked` is true, and halfway through the 0.2 s the label is shifted 1 · 0.03 · 1080 = 32.4 px right before it settles back at 324.

Rapid presses during a slide restart the animation from the level that was current just before the new press. The label that was sliding in jumps to the outgoing position at full opacity and then leaves. That is a small visual jump but never a wrong value, and it keeps the state to one pair of levels. I accept it over queueing transitions.

Leaving the screen needs care. `render` probably only runs for the active scene, so a countdown left mid-way would freeze. A later visit would then resume half a slide from a stale `prevDif`. A `stopAnim` helper zeroes the time and clears the direction and blocked flag. I call it in `backPressed` before returning to the main menu, and in the play listener before `manager.startSingle(dif)`. `dif` itself is deliberately not reset, so the documented behaviour of showing the last choice on return still holds.

Several comments need mending. The class header should describe the slide and the nudge. The comment above the old `switch` moves in substance to the helper. The note on `upDif`/`downDif` that a press at an end "changes nothing" is no longer true of the screen, only of `dif`, so it should say that. Touch handling, the button layout, the title drawing and `dispose` are untouched. The `scenes[3] = new DifficultyPicker(this)` construction in `GameManager` still works because the constructor signature is the same.

A test should pin down the following. After a right press from 2, `dif` is 3, `prevDif` is 2 and the animation is a slide. After a right press at 3, `dif` stays 3 and the animation is the nudge. After `backPressed`, `animTime` is 0, and `dif` keeps the last choice. `drawLabel` with a level of 0 or 4 should draw nothing, and at offset 0 and alpha 1 it should draw at the same rectangle the old `switch` used.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose one of three difficulty levels with left and right arrows and start a
  * single player game with the play button. The chosen level, 1 to 3, is kept in dif and drawn
- * between the arrows as an easy, medium or hard label. Play passes dif to the manager, which hands
+ * between the arrows as an easy, medium or hard label. A change slides the new label in from the
+ * side of the pressed arrow while the old one fades out; a press at either end only nudges the
+ * label toward that arrow and lets it spring back. Play passes dif to the manager, which hands
  * it to the single player scene and switches to that scene. Back returns to the main menu.
  */
 package com.calsanor.rota.Engine.Scene;
@@ -28,6 +30,22 @@
      */
     int dif = 2;
 
+    /** Slide of the label after a change: duration in seconds and travel as a part of the width. */
+    static final float SLIDE_TIME = 0.25f;
+    static final float SLIDE_DISTANCE = 0.2f;
+    /** Nudge of the label after a press at either end: duration and peak offset. */
+    static final float BUMP_TIME = 0.2f;
+    static final float BUMP_DISTANCE = 0.03f;
+
+    /** Level shown before the last press; drawn sliding out while dif slides in. */
+    int prevDif = 2;
+    /** Seconds left of the current label animation; 0 when the label is at rest. */
+    float animTime = 0;
+    /** +1 when the last press was the right arrow, -1 when it was the left one. */
+    int animDir = 0;
+    /** True when the last press hit a limit, so the label only nudges and returns. */
+    boolean animBlocked = false;
+
     public DifficultyPicker(GameManager manager)
     {
         super(manager);
@@ -108,6 +126,7 @@
             @Override
             public void call() {
                 println("Play btn pressed.");
+                stopAnim();
                 manager.startSingle(dif);
             }
         });
@@ -131,30 +150,32 @@
 
         btn_play.render(batch);
 
-        // Each label is centered vertically on the arrows. Their middle is 0.3h + (0.15w*1.14)/2 =
-        // 0.3h + 0.0855w, and half the label's height is subtracted from that. Each label has its
-        // own height ratio, 0.37, 0.19 or 0.28 of its 0.4w width. A dif outside 1..3 draws no
-        // label.
-        switch (dif)
-        {
-            case 1:
-                batch.setColor(Colors.hole);
-                batch.draw(Resources.getInstance().text_easy, 0.3f * w, w * 0.0855f + (0.303f * h) - (w * 0.4f * 0.37f)/2 , 0.4f * w, 0.37f * (w * 0.4f));
-                batch.setColor(Color.WHITE);
-                batch.draw(Resources.getInstance().text_easy, 0.3f * w, w * 0.0855f + (0.30f * h) - (w * 0.4f * 0.37f)/2 , 0.4f * w, 0.37f * (w * 0.4f));
-                break;
-            case 2:
-                batch.setColor(Colors.hole);
-                batch.draw(Resources.getInstance().text_medium, 0.3f * w, w * 0.0855f + (0.303f * h) - (w * 0.4f * 0.19f)/2 , 0.4f * w, w * 0.4f * 0.19f);
-                batch.setColor(Color.WHITE);
-                batch.draw(Resources.getInstance().text_medium, 0.3f * w, w * 0.0855f + (0.30f * h) - (w * 0.4f * 0.19f)/2 , 0.4f * w, w * 0.4f * 0.19f);
-                break;
-            case 3:
-                batch.setColor(Colors.hole);
-                batch.draw(Resources.getInstance().text_hard, 0.3f * w, w * 0.0855f + (0.303f * h) - (w * 0.4f * 0.28f)/2 , 0.4f * w, 0.28f * (w * 0.4f));
-                batch.setColor(Color.WHITE);
-                batch.draw(Resources.getInstance().text_hard, 0.3f * w, w * 0.0855f + (0.30f * h) - (w * 0.4f * 0.28f)/2 , 0.4f * w, 0.28f * (w * 0.4f));
-                break;
+        // The label sits between the arrows. While animTime runs, a change slides the new label in
+        // from the side of the pressed arrow and fades the old one out; a press at either end
+        // nudges the label toward that arrow and back.
+        if (animTime > 0)
+        {
+            animTime -= Gdx.graphics.getDeltaTime();
+            if (animTime < 0) animTime = 0;
+        }
+
+        if (animTime == 0)
+        {
+            drawLabel(batch, dif, 0, 1);
+        }
+        else if (animBlocked)
+        {
+            // t runs 0 to 1; the sine takes the offset out to its peak at t = 0.5 and back to 0.
+            float t = 1 - animTime / BUMP_TIME;
+            float offset = (float) Math.sin(t * Math.PI) * BUMP_DISTANCE * w * animDir;
+            drawLabel(batch, dif, offset, 1);
+        }
+        else
+        {
+            float t = 1 - animTime / SLIDE_TIME;
+            float dist = SLIDE_DISTANCE * w;
+            drawLabel(batch, prevDif, -animDir * dist * t, 1 - t);
+            drawLabel(batch, dif, animDir * dist * (1 - t), t);
         }
     }
 
@@ -190,23 +211,92 @@
 
     @Override
     public void backPressed() {
+        stopAnim();
         manager.setActiveScene(0);
         super.backPressed();
     }
 
     /**
      * upDif and downDif step dif by one and clamp it to 1..3, so pressing right at hard or left at
-     * easy changes nothing.
+     * easy leaves dif as it is; the label then only nudges toward the pressed arrow.
      */
     private void upDif()
     {
+        int old = dif;
         dif++;
         if(dif>3) dif = 3;
+        startAnim(old, 1);
     }
 
     private void downDif()
     {
+        int old = dif;
         dif--;
         if(dif<1) dif = 1;
+        startAnim(old, -1);
+    }
+
+    /**
+     * Starts the label animation for a press in direction dir that moved dif away from old. If
+     * the clamp kept dif equal to old, the press was blocked and only the nudge runs.
+     */
+    private void startAnim(int old, int dir)
+    {
+        prevDif = old;
+        animDir = dir;
+        animBlocked = (old == dif);
+        animTime = animBlocked ? BUMP_TIME : SLIDE_TIME;
+    }
+
+    /**
+     * Puts the label back at rest, so a later visit does not resume a half finished animation.
+     */
+    private void stopAnim()
+    {
+        animTime = 0;
+        animDir = 0;
+        animBlocked = false;
+    }
+
+    /**
+     * Draws the label for level, centered vertically on the arrows and moved xOffset to the side,
+     * with its hole-colored shadow 0.003 of the height below, both at the given alpha. The arrows'
+     * middle is 0.3h + (0.15w*1.14)/2 = 0.3h + 0.0855w, and half the label's height is subtracted
+     * from that. Each label has its own height ratio, 0.37, 0.19 or 0.28 of its 0.4w width. A
+     * level outside 1..3 draws nothing. The batch color is left white.
+     */
+    private void drawLabel(SpriteBatch batch, int level, float xOffset, float alpha)
+    {
+        Texture tex;
+        float ratio;
+        switch (level)
+        {
+            case 1:
+                tex = Resources.getInstance().text_easy;
+                ratio = 0.37f;
+                break;
+            case 2:
+                tex = Resources.getInstance().text_medium;
+                ratio = 0.19f;
+                break;
+            case 3:
+                tex = Resources.getInstance().text_hard;
+                ratio = 0.28f;
+                break;
+            default:
+                return;
+        }
+
+        float lw = 0.4f * w;
+        float lh = lw * ratio;
+        float x = 0.3f * w + xOffset;
+        float y = w * 0.0855f + (0.30f * h) - lh / 2;
+
+        Color shadow = Colors.hole;
+        batch.setColor(shadow.r, shadow.g, shadow.b, shadow.a * alpha);
+        batch.draw(tex, x, y + 0.003f * h, lw, lh);
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(tex, x, y, lw, lh);
+        batch.setColor(Color.WHITE);
     }
 }
